The menu icon tint is the primary colour's packed int plus position × 786. A light primary colour or a long menu lets that sum carry into the alpha byte, so some rows get a transparent or wrongly faded icon. Rows should always keep the primary colour's opacity.

For an active item, onBindViewHolder tints the icon with getColor(R.color.colorPrimary) + (position * 786), using SRC_IN. Adding to the packed ARGB int shifts the tint from row to row. Nothing stops the sum from leaving the low 24 colour bits, though. Once red, green and blue together pass 0xFFFFFF, the carry lands in the alpha byte. The same happens if position * 786 itself wraps the int. Then the icon tint stops being opaque, and with SRC_IN the icon can vanish.

Take a hypothetical primary colour of 0xFFFFFF00 and row 1. Today 0xFFFFFF00 + 0x312 wraps to 0x00000212, so the alpha is 0 and the icon is invisible. A darker colour such as 0xFF3F51B5 reaches the alpha byte only after thousands of rows, but a lighter theme colour gets there much sooner.

I want the offset to move only the colour bits. So I add the offset to the packed value as today, mask the result to 0x00FFFFFF, and put back the primary colour's own alpha byte. Int addition wraps modulo 2^32, and the mask keeps it modulo 2^24. Any row count, including one where position * 786 overflows, therefore gives a valid colour with unchanged opacity. I considered clamping each channel at 255 instead. That would make every late row the same flat colour and would no longer match the wrapping shift the current comment describes. I put this in a small private helper next to getItem, because the arithmetic and its reason don't fit on one call line. The comment above the call needs rewording, since the old one says the offset goes onto the whole colour value.

When the sum stays inside 24 bits, the result is bit for bit what it is today. For 0xFF3F51B5 at row 2, both ways give 0xFF3F57D9. So ordinary menus look exactly as before. For 0xFFFFFF00 at row 1 the new value is 0xFF000212: the same colour bits as before, now fully opaque. Disabled rows and their colour filter are untouched. A test should check that the helper's alpha always equals the primary's alpha across many positions, including very large ones, and that low positions match the old sum.

@@ -62,9 +62,9 @@
         if(mItem.isActive()) {
             holder.cv.setCardBackgroundColor(context.getResources().getColor(R.color.white));
             holder.tvMenuItem.setTextColor(context.getResources().getColor(R.color.colorActions));
-            // The tint is the primary colour's packed int plus position times 786, so each row
-            // gets a different tint; row 2, for example, adds 1572 to the colour value.
-            holder.ivMenuItem.setColorFilter((context.getResources().getColor(R.color.colorPrimary) + (position * 786)), PorterDuff.Mode.SRC_IN);
+            // Each row gets a different tint: the primary colour's RGB bits plus position times
+            // 786, keeping the primary colour's alpha; row 2, for example, adds 1572.
+            holder.ivMenuItem.setColorFilter(getMenuTint(position), PorterDuff.Mode.SRC_IN);
         }else {
             holder.cv.setCardBackgroundColor(context.getResources().getColor(R.color.colorOffWhite));
             holder.tvMenuItem.setTextColor(context.getResources().getColor(R.color.colorMenuDisabled));
@@ -134,4 +134,15 @@
         return menuItemList.get(id);
     }
 
+    /**
+     * Returns the primary colour shifted by position times 786 in its RGB bits only. The shift
+     * wraps within the 24 colour bits, so a long list or a light primary colour can no longer
+     * carry into the alpha byte and leave the icon transparent or half transparent.
+     */
+    private int getMenuTint(int position) {
+        int primary = context.getResources().getColor(R.color.colorPrimary);
+        int rgb = (primary + (position * 786)) & 0x00FFFFFF;
+        return (primary & 0xFF000000) | rgb;
+    }
+
 }
